The finance filter popup accepts any custom or quick range of up to one year, and that limit is fixed. A screen that should only ask for, say, three months at a time cannot tighten it, and a screen that can serve two years cannot loosen it.

Let the opening screen pass an optional whole number of months in the Bundle under "MAXSPANMONTHS". Confirm should then refuse longer ranges with a message stating that limit, and quick time tags whose range exceeds it should not be offered. Without the argument, or with zero or less, everything stays as today.

The confirm handler decides how long a range may be with one hard-coded comparison. It turns the text from DateUtils.formatYearsBetween into a number with parseDoubleOrZero and accepts it when it is at most 1. Otherwise it shows "时间间隔不能大于一年", sets successTime to false and returns. No input from the opening screen takes part in that decision.

That is awkward because the popup is shared. DebtStatementFragment, OrderReconciliationFragment and BaseFinanceFilterListActivity all create it, and a Bundle is already the way they hand over their settings. How much history a list can sensibly load is a property of the list, so the limit should come in through the same Bundle. The one-year rule then remains as the default.

I measure the limit in months. Years are too coarse for a limit such as a quarter, and a fractional year such as 0.25 would be compared with a value whose rounding is up to formatYearsBetween. A limit in days would be exact, but a limit of 90 days refuses some ranges that a user would call three months. Whole calendar months match how people describe such a limit, and they also give a message that is easy to word.

The comparison can be made with calls that the class already relies on. DateUtils.getYear, getMonth and getDay split the date text, and I convert each result to an Int through its string form. The number of months is the difference in years times 12 plus the difference in month numbers. The range is too long when that number is above the limit, or when it equals the limit and the end day is later than the start day. Only the difference between month numbers matters, so it makes no difference whether getMonth counts from zero or from one.

Take a limit of 3 with a start of 2023-01-15 and an end of 2023-04-16. Today the span is about a quarter of a year, so it is well below 1 and confirm accepts it. With the limit, the month difference is 3 and day 16 is later than day 15, so exceedsMaxSpan returns true. The user then sees "时间间隔不能大于3个月" and successTime becomes false. An end of 2023-04-15 has the same month difference, but its day is not later, so it passes.

A looser limit has to work too. With a limit of 24, a range from 2022-03-01 to 2023-09-01 is 18 months long. The present check sees roughly 1.5 years and refuses it with the one-year message. The new code must therefore not run the year comparison on top of the month comparison. I let a positive maxSpanMonths satisfy the condition inside the let block, because the longer ranges have already been turned away before that point.

Keeping the rest of that block in place also preserves one detail of the flow. When formatYearsBetween returns null, the let block is skipped and successTime keeps its value, with or without a month limit. I could have set the flag separately in a month branch, but then the two modes would differ in a case that has nothing to do with the limit. The comment above the calculation says that 1.5 is rejected, which is only true in the default mode, so it has to be reworded.

Ends of months deserve a look. With a limit of 1, a range from 2023-01-31 to 2023-02-28 has a month difference of 1 and an end day of 28, so it is allowed. An end of 2023-03-01 gives a difference of 2 and is refused. From 2023-02-28 to 2023-03-31 the difference is 1, but 31 is later than 28, so that range is refused as well. These results agree with counting forward to the same day number, and no calendar arithmetic is needed.

Checking on confirm alone would leave a poor experience with quick tags. With a limit of 3, a user could tap the tag for the year, see its dates filled in and only then learn that the choice cannot be confirmed. I therefore hide each tag whose own interval exceeds the limit, using the same exceedsMaxSpan, so that the tags and the confirm button cannot disagree. If the year interval runs from 2023-01-01 to 2023-12-31, its month difference is 11 and the tag disappears. A quarter from 2023-01-01 to 2023-03-31 has a difference of 2 and stays.

To do that I need the interval for a tag without selecting it. At present the mapping from tag to DateInterval sits inside selectQuickTime, directly in front of the lines that take startTime and endTime from the result. I move the mapping into quickTimeInterval, and selectQuickTime calls it when select is true and uses null otherwise. An unknown tag still gives null, and the branches keep their order. Its parameter is Any?, because the tag property of a view is not declared as a String. Copying the mapping into the hiding code would be shorter to do, but the two copies could drift apart.

The timing in onCreate matters. The limit has to be read before any tag is judged, and loadArguments probably runs at the start of onCreate, since the date labels depend on it. I call hideQuickTagsOverLimit just before updateQuickTimeSelection and directly after bindDateInterval. The request may already carry the id of a tag that is now hidden. In that case its dates are still there to be shown, and confirm still refuses them if they are too long, so hiding the tag does not open a way around the limit.

One assumption still has to be checked on a device: that the tag layout leaves no gap for children whose visibility is GONE. If it does leave one, the result is an empty space in the row, while the check itself is unaffected.

The existing callers need no change. getInt returns 0 when the key is missing, and every use of maxSpanMonths treats zero and negative numbers as "no limit set". In that state hideQuickTagsOverLimit returns at once, the month check is skipped, and the year comparison and its message are the same as now. I expose the key as KEY_MAX_SPAN_MONTHS so that a screen opting in does not have to retype the string.

Tests should pin down the boundary first: with a limit of 3, the same day three months later passes and the next day does not. A limit of 24 should accept an 18-month range, and a missing or negative argument should still refuse that range with the one-year text. For the tags, a limit of 1 should hide a full-quarter interval and keep the one for a single month. A refused confirm should also leave the popup open and getSuccessTime() false.

@@ -41,6 +41,19 @@
  */
 class CustomFinanceFilterPopupView(context: Context, arguments: Bundle) : PartShadowPopupView(context) {
 
+    companion object {
+        /**
+         * Optional Int argument: the longest range, in months, that confirm accepts. When it is
+         * missing, zero or negative, the default limit of one year applies.
+         */
+        const val KEY_MAX_SPAN_MONTHS = "MAXSPANMONTHS"
+    }
+
+    /**
+     * The limit read from KEY_MAX_SPAN_MONTHS; zero or less means that no limit was passed.
+     */
+    private var maxSpanMonths = 0
+
     var arguments: Bundle
     /**
      * True while the picker edits the start date and false while it edits the end date;
@@ -82,6 +95,7 @@
         scheduleTimeLayoutSetup()
         initPickerView()
         bindDateInterval(dateInterval)
+        hideQuickTagsOverLimit()
         updateQuickTimeSelection()
         initButtons()
     }
@@ -112,13 +126,23 @@
                     return@setOnClickListener
                 }
 
+                //校验时间间隔不能超过传入的月数
+                if (maxSpanMonths > 0
+                        && exceedsMaxSpan(financeListReq.startCreateAt!!, financeListReq.endCreateAt!!)) {
+                    successTime = false
+                    context.showContextToast("时间间隔不能大于${maxSpanMonths}个月")
+                    return@setOnClickListener
+                }
+
                 // The span in years comes back as text and parseDoubleOrZero turns it into a
-                // number; a span of 1.5 is above 1 and is rejected, while exactly 1 passes. If the
-                // span is null the let block is skipped and successTime is not changed.
+                // number. Without a month limit, a span of 1.5 is above 1 and is rejected, while
+                // exactly 1 passes. With a month limit the check above has already decided, so the
+                // years are not compared. If the span is null the let block is skipped and
+                // successTime is not changed.
                 var interval = DateUtils.formatYearsBetween(DateUtils.parseDateWithPattern(financeListReq.startCreateAt), DateUtils.parseDateWithPattern(financeListReq.endCreateAt))
 
                 interval?.let {
-                    if (interval.parseDoubleOrZero() <= 1) {
+                    if (maxSpanMonths > 0 || interval.parseDoubleOrZero() <= 1) {
                         successTime = true
                     } else {
                         context.showContextToast("时间间隔不能大于一年")
@@ -231,6 +255,7 @@
      */
     private fun loadArguments() {
         if (arguments != null) {
+            maxSpanMonths = arguments.getInt(KEY_MAX_SPAN_MONTHS, 0)
             // The cast expects the Serializable under this key to be a CommonFinanceListReq. If
             // the key is missing, the default request stays and syncDateInterval gives it dates.
             val serializable = arguments.getSerializable("COMMONFINANCELISTREQ")
@@ -320,6 +345,51 @@
             financeListReq.endCreateAt = dateInterval.getTime()
             dateInterval.startTime = financeListReq.startCreateAt
             dateInterval.endTime = financeListReq.endCreateAt
+        }
+    }
+
+    /**
+     * True when end lies more than maxSpanMonths calendar months after start. The same day number
+     * in the last allowed month still passes; a later day does not.
+     */
+    private fun exceedsMaxSpan(start: String, end: String): Boolean {
+        val years = DateUtils.getYear(end).toString().toInt() - DateUtils.getYear(start).toString().toInt()
+        val months = years * 12 + DateUtils.getMonth(end).toString().toInt() - DateUtils.getMonth(start).toString().toInt()
+        val startDay = DateUtils.getDay(start).toString().toInt()
+        val endDay = DateUtils.getDay(end).toString().toInt()
+        return months > maxSpanMonths || (months == maxSpanMonths && endDay > startDay)
+    }
+
+    /**
+     * Hides the quick tags whose own range confirm would refuse; without a month limit all of them
+     * stay.
+     */
+    private fun hideQuickTagsOverLimit() {
+        if (maxSpanMonths <= 0) {
+            return
+        }
+        listOf(todayTag, yesterdayTag, weekTag, monthTag, quarterTag, yearTag).forEach { tagView ->
+            val interval = quickTimeInterval(tagView.tag)
+            val start = interval?.startTime
+            val end = interval?.endTime
+            if (start != null && end != null && exceedsMaxSpan(start, end)) {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The date range a quick tag stands for, or null for an unknown tag.
+     */
+    private fun quickTimeInterval(tag: Any?): DateInterval? {
+        return when {
+            tag == todayTag.tag -> DateUtils.getTodayInterval()
+            tag == weekTag.tag -> DateUtils.getThisWeekInterval()
+            tag == yesterdayTag.tag -> DateUtils.getYesterdayInterval()
+            tag == monthTag.tag -> DateUtils.getMonthInterval()
+            tag == quarterTag.tag -> DateUtils.getQuarterInterval()
+            tag == yearTag.tag -> DateUtils.getYearInterval()
+            else -> null
         }
     }
 
@@ -374,20 +444,7 @@
      * null and updates nothing else, so the next confirm skips validation.
      */
     private fun selectQuickTime(tag: String, select: Boolean) {
-        val interval: DateInterval? =
-                if (select) {
-                    when {
-                        tag == todayTag.tag -> DateUtils.getTodayInterval()
-                        tag == weekTag.tag -> DateUtils.getThisWeekInterval()
-                        tag == yesterdayTag.tag -> DateUtils.getYesterdayInterval()
-                        tag == monthTag.tag -> DateUtils.getMonthInterval()
-                        tag == quarterTag.tag -> DateUtils.getQuarterInterval()
-                        tag == yearTag.tag -> DateUtils.getYearInterval()
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+        val interval: DateInterval? = if (select) quickTimeInterval(tag) else null
 
         var startTime = interval?.startTime
         var endTime = interval?.endTime
